A behaviour for a child of the coordinator layout can only be set up properly by naming it in the layout XML. That path resolves the class, marks the behaviour as resolved and calls onAttachedToLayoutParams. Code that builds layout params in Java has only the public behavior field. Assigning it skips the attach notification, leaves the behaviour looking unresolved, and keeps any blocking flags from an earlier behaviour.

Programmatic setup should behave like inflation. Installing a behaviour from code should notify it once, count as a resolved decision, and start it with clean blocking state.

Today the only place a behaviour gets attached is the XML constructor. It reads the behaviour attribute at index 3, resolves the class name against the app or widget package, and instantiates it through a per-thread constructor cache. It stores the result in behavior. After the TypedArray is recycled, it calls behavior.onAttachedToLayoutParams(this) if the behaviour is non-null. Every other constructor passes its argument to the superclass and leaves behavior at null and behaviorResolved at false. The copy constructor's own comment says so.

That leaves a gap for anyone building params in code. Suppose a caller writes new CoordinatorLayoutParams() and then sets params.behavior = someBehavior. The field changes, but three things that inflation does are skipped. onAttachedToLayoutParams never fires, so a behaviour that sets itself up in that callback stays unconfigured. behaviorResolved stays false, so the layout probably treats the child as if no decision had been made. It may then look up some default and overwrite what the caller set; that remains to be checked on the layout side. The third gap is the blocking state. touchBlocked and nestedScrollBlocked are plain public fields, and isBlocking returns them for types 0 and 1. If a caller swaps one behaviour for another on a live child, the new behaviour inherits whatever blocking the old one left behind.

The fix I want is a proper entry point for installing a behaviour from code: a setter, with a matching getter so callers have a symmetric pair. The field has to stay public and keep its name, because other code almost certainly reads and writes it directly. I cannot turn it into a private field behind accessors without breaking those users. So the setter sits beside the field, and the field's documentation says that direct assignment skips the notification.

One alternative the code itself suggests is a constructor that takes a behaviour, next to the no-argument constructor. I am not doing that. The class already has three one-argument constructors taking CoordinatorLayoutParams, ViewGroup.MarginLayoutParams and ViewGroup.LayoutParams. Today a bare null argument resolves to the most specific of those, the CoordinatorLayoutParams overload. Adding a fourth one-argument overload with an unrelated parameter type would make that call ambiguous and stop it compiling. A setter carries no such risk. It also handles both fresh params and replacing the behaviour on params already in use, which a constructor could not.

The setter's semantics need care. The first thing it does is set behaviorResolved to true, unconditionally. That mirrors the XML constructor, where behaviorResolved follows a.hasValue(3) and becomes true even when the attribute's value is empty and parsed ends up null. A caller who explicitly passes null is making the same decision: this child has no behaviour. The flag should record it either way.

Next, if the incoming behaviour is the same instance already held, the setter returns. Calling onAttachedToLayoutParams twice on one object could double-register listeners or reset state the behaviour built up. Resetting the blocking flags for an unchanged behaviour would also throw away state that still belongs to it. So the identity check comes before both.

When the behaviour really changes, the setter stores it and clears touchBlocked and nestedScrollBlocked. Then, only if the new value is non-null, it calls newBehavior.onAttachedToLayoutParams(this). That method takes a CoordinatorLayoutParams and is public on CoordinatorBehavior, so the call is the same one the XML constructor already makes. Clearing the flags before the callback matters. A behaviour that decides in onAttachedToLayoutParams to block something immediately then keeps that decision, instead of having it wiped a moment later.

There is a limit I am accepting. The old behaviour gets no callback when it is replaced. The only hook I know CoordinatorBehavior to offer is onAttachedToLayoutParams, and I will not invent a detach method. The setter documentation describes exactly what happens and claims nothing about detaching.

A worked example of the difference. Take a fresh new CoordinatorLayoutParams(), whose size is -2 by -2, with a behaviour B assigned through the field. Afterwards behavior is B and behaviorResolved is false. B has received no call, and isBlocking(0) returns whatever touchBlocked held, false here since the object is new. Through setBehavior(B), behavior is B, behaviorResolved is true, and B receives exactly one onAttachedToLayoutParams with these params. Now take the same params after some code set touchBlocked to true, and call setBehavior(C) with a different behaviour C. isBlocking(0) goes from true to false before C is notified, and isBlocking(1) is false as well. isBlocking(2) is false in both cases, as the switch's default arm always gave. Calling setBehavior(C) a second time changes nothing and sends C no second call.

The XML constructor does not need different logic. It still assigns behavior = parsed and dispatches after a.recycle(). Routing it through the setter would be tempting, but the setter would run onAttachedToLayoutParams before the recycle. The existing comment explains why recycle waits until after every read, and the attach callback should keep running on a fully built object with the TypedArray already released. I am only rewording the comment above the dispatch to explain why this path sets the field directly and still matches the setter.

Several comments need to stay honest. The class header says the XML constructor is the source of a behaviour and that it notifies through onAttachedToLayoutParams; it should also mention the code path. The isBlocking documentation describes the flags only by type; it should now say that installing a different behaviour clears them. The behavior and behaviorResolved fields get short doc comments, because their meaning now depends on which path set them. The copy constructor's comment, which says behaviour and other fields start at defaults, stays true and needs no change.

What callers see: two new public methods, getBehavior and setBehavior. No constructor changes signature, no field is renamed or changes type, and the XML path produces the same results, exceptions and messages as before. Code that keeps assigning the field directly behaves exactly as it does today. No new imports are needed, since the setter uses only types the file already has.

A test should pin down several cases. A behaviour passed to setBehavior receives one onAttachedToLayoutParams call carrying the same params instance. Setting the same instance twice produces a single call. Switching behaviours clears both blocking flags before the new behaviour's callback, and a flag set inside that callback survives. setBehavior(null) leaves behavior null and behaviorResolved true with no callback. getBehavior returns what was set, including a value assigned straight to the field. It would also help to check that inflated params with an empty behaviour attribute still end with behaviorResolved true and behavior null.

@@ -2,8 +2,9 @@
  * Carries per-child layout settings for a coordinator layout: gravity, anchor, keyline, inset
  * edges and an optional behaviour object. The XML constructor reads these from styled attributes.
  * When a behaviour class name is given, it resolves and instantiates that class by reflection,
- * then notifies it through onAttachedToLayoutParams. The blocking flags, offsets and anchor views
- * are not set by these constructors and keep their defaults.
+ * then notifies it through onAttachedToLayoutParams. A behaviour can also be installed from code
+ * through setBehavior, which gives it the same notification. The blocking flags, offsets and
+ * anchor views are not set by these constructors and keep their defaults.
  */
 package app.coordinator;
 
@@ -29,7 +30,15 @@
     public int keyline = -1;
     public View anchorView;
     public int anchorId = -1;
+    /**
+     * The behaviour attached to the child, or null. Assigning this field directly skips the
+     * attach notification; use setBehavior to install a behaviour from code.
+     */
     public CoordinatorBehavior behavior;
+    /**
+     * True once the behaviour has been decided, either by the layout attribute or through
+     * setBehavior, even when the decision is to have none.
+     */
     public boolean behaviorResolved = false;
 
     // Internal fields
@@ -42,7 +51,8 @@
 
     /**
      * Type 0 reports the touch flag, type 1 the nested-scroll flag, and any other type is never
-     * blocking.
+     * blocking. Both flags are cleared when a different behaviour is installed through
+     * setBehavior.
      */
     public boolean isBlocking(int type) {
         return switch (type) {
@@ -130,7 +140,8 @@
         a.recycle();
 
         if (behavior != null) {
-            // If we have a Behavior, dispatch that it has been attached
+            // If we have a Behavior, dispatch that it has been attached. The field is set directly
+            // above so the dispatch happens only after recycling, matching what setBehavior does.
             behavior.onAttachedToLayoutParams(this);
         }
     }
@@ -163,4 +174,36 @@
     public CoordinatorLayoutParams(ViewGroup.LayoutParams p) {
         super(p);
     }
+
+    /**
+     * Returns the behaviour attached to the child, or null when it has none.
+     */
+    public CoordinatorBehavior getBehavior() {
+        return behavior;
+    }
+
+    /**
+     * Installs a behaviour from code, as the behaviour attribute does during inflation. The
+     * behaviour counts as resolved afterwards in every case, including null, which removes the
+     * behaviour. When the behaviour changes, the touch and nested-scroll blocking flags left by
+     * the previous one are cleared and a non-null new behaviour is notified through
+     * onAttachedToLayoutParams. Setting the instance already attached sends no second
+     * notification and keeps the flags. The previous behaviour receives no callback.
+     *
+     * @param newBehavior The behaviour to attach, or null for none
+     */
+    public void setBehavior(CoordinatorBehavior newBehavior) {
+        behaviorResolved = true;
+        if (behavior == newBehavior) {
+            return;
+        }
+        behavior = newBehavior;
+        // Blocking decisions belong to the behaviour that made them
+        touchBlocked = false;
+        nestedScrollBlocked = false;
+        if (newBehavior != null) {
+            // Dispatch that the new Behavior has been attached
+            newBehavior.onAttachedToLayoutParams(this);
+        }
+    }
 }
